MeterReadingPage loses track of validation errors when its page or its window changes. After `update` shows another page, the previous reading page still drives scrolling, and after a detach and re-attach nothing does. The listener can also get an offset from before a layout has finished, and a switch to a shorter page can crash the view. Only the reading page on display should cause scrolling, also after re-attaching. Offsets must come from a finished layout. Changes arriving together should give one scroll, to the latest position. Waiting scrolls should be dropped on page change or detach.

The scroll behaviour rests on two assumptions: that `callback` sits on the page being displayed, and that the children in `holder` are still the ones the notification was about when the posted block runs. Neither holds over the life of this view. `update` is written so that it can be called again, because it clears the children and rebuilds them, and a view can leave its window and come back.

The registration problem comes first. In `update`, the reading branch calls `addOnPropertyChangedCallback(callback)` on the new page, but nothing removes the callback from the page shown before. `onDetachedFromWindow` removes it only from `page`, which by then is the newest one. If the view shows reading page A and then reading page B, a change on A still reaches `callback`, which reads `firstInvalidTypeIndex` from B. A also keeps a reference to the view after the view is gone.

The opposite gap appears on re-attachment. Detaching removes the callback, and only `update` ever adds it. A view that is detached and attached again without a new `update` therefore still shows its fields, but it no longer scrolls to an invalid one.

The second group of problems lies in the posted block. It captures `newPosition` and looks up the child later. The existing comment says that posting makes `top` come from the laid-out view, but posting only delays the lookup, and a layout may still be outstanding at that point. Take a page with three types whose children have tops 0, 400 and 800, and an invalid index of 2. If `update` runs again for the same page before the block does, the third child is a new view that has not been laid out. The listener then receives position 2 with top 0, where it should receive 2 with 800.

The same timing can also crash. If that `update` switches to a page with two types, `getChildAt(2)` returns null and reading `top` throws a NullPointerException inside the posted block. A summary page has a single child, so it leads to the same failure.

For registration, I want the view to remember which reading page currently holds the callback. `observedPage` does that, with `observePage` and `stopObserving` as the only places that touch the registration. `update` stops observing when `item.page` is a different instance, and the reading branch then observes the new page. Attaching observes `page` again if it is a reading page, and this does nothing when `update` has already registered it. I considered registering only on attach, which would be slightly simpler, but a change raised between `update` and the first attach is picked up today and would then be lost.

For scrolling, I replace the captured index with one field, `pendingScrollPosition`, and one reusable runnable. The callback stores the index and posts the runnable. `deliverPendingScroll` checks `holder.isLayoutRequested`, and if a layout is outstanding it returns and keeps the position. `onLayout` posts the runnable again once the superclass has laid out the children. In the example above, the first attempt finds a requested layout and waits, and the second attempt reports 2 with 800. I post from `onLayout` instead of calling the listener directly, because the listener probably scrolls a parent that is still in the middle of its own layout.

Cancelling the posted block with `removeCallbacks` on `holder` looks like the obvious alternative, but it has a trap. Children are detached before their parent's `onDetachedFromWindow` runs, so by then `holder` no longer has access to the handler that its block was posted to. Clearing a field avoids that question altogether: a runnable that still fires finds no position and returns. It also makes duplicate posts harmless.

What happens to a waiting position in `update` depends on the page. If the same instance is passed again, the position still means the same type, so it stays and is reported after the new children are laid out. If the instance differs, the position belongs to content that is gone, and it is dropped. With the two-type page, the leftover runnable now does nothing where it used to throw. Should callers recreate page objects on every refresh, they would fall into the second case; that still has to be checked, although a new page can raise its own notification.

A few visible differences follow. Two changes in quick succession, say index 3 and then index 2, give the listener two calls today and a single call with 2 afterwards. A scroll posted just before a detach is no longer delivered. If the page sits in a hidden container that is not laid out, the report waits until a layout happens. Changes raised while the view is detached are still not replayed on return, because scrolling to an old error when the user comes back would be surprising.

Other rules stay as they are. Only property id 0 counts, and only indexes above zero scroll, so an invalid first type still does nothing. The `getChildAt` lookup becomes tolerant of a missing child, since the number of types on one page instance might change between two calls to `update`. The constructor and the signatures of `update` and `scrollToListener` do not change, so `MeterRecordingPages`, which creates the view with a context and configures it in `apply`, needs no adjustment. The header and the listener's documentation have to describe the new timing.

Tests should pin down the transitions. After an update from A to B, a change on A must not reach the listener, while a change on B must do so once. After a detach and re-attach, a change on the current page must reach it again. With a position waiting, updating to the same page should report the top from the finished layout, and updating to a shorter page should report nothing and not throw. Two quick changes should produce one call with the later index.

@@ -3,8 +3,9 @@
  * either one SummaryView or one OfficialMeterReadingView for each type on a reading page. `update`
  * rebuilds those children and, for a reading page, registers a property callback on it. When the
  * page fires a change with property id 0 and has a positive `firstInvalidTypeIndex`, the callback
- * passes that index and the matching child's top offset to `scrollToListener`. The callback is
- * removed from the current page on detach.
+ * passes that index and the matching child's top offset to `scrollToListener` once no layout is
+ * outstanding. The callback sits on the current reading page only: `update` moves it, detaching
+ * removes it and drops a waiting scroll, and attaching again puts it back.
  */
 package com.seldavan.enecoapp.meterreadings.submit.official.view
 
@@ -24,7 +25,8 @@
     private var holder: LinearLayout? = null
     /**
      * The owner must assign this before `update` runs. It receives a child index in `holder` and
-     * that child's top in pixels within `holder`.
+     * that child's top in pixels within `holder`. The call waits for an outstanding layout, and
+     * changes that arrive before it is made lead to one call with the latest index.
      */
     var scrollToListener: ((newPosition: Int, currentTop: Int) -> Unit)? = null
 
@@ -38,6 +40,14 @@
     }
 
     private var page: Page? = null
+
+    // The page that `callback` is registered on, or null while it is registered on none.
+    private var observedPage: Page.ReadingPage? = null
+
+    // Child index still to be reported to `scrollToListener`, or null when no scroll is waiting.
+    private var pendingScrollPosition: Int? = null
+    private val scrollRunnable = Runnable { deliverPendingScroll() }
+
     private val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Property id 0 is the data binding id for a whole-object change, so changes to
@@ -46,20 +56,50 @@
                 // Only indexes above zero scroll. For example, index 2 scrolls to the third child,
                 // while index 0 or a negative value does nothing.
                 firstInvalidTypeIndex.takeIf { it > 0 }?.let { newPosition ->
-                    val holder = this@MeterReadingPage.holder
-                    // Posting runs the lookup later on the UI thread, so the child's `top` is read
-                    // from the laid-out view rather than inside the change notification.
-                    holder?.post {
-                        this@MeterReadingPage.scrollToListener?.invoke(newPosition, holder.getChildAt(newPosition).top)
-                    }
+                    // Posting runs the lookup later on the UI thread rather than inside the change
+                    // notification. A newer position replaces one that is still waiting.
+                    this@MeterReadingPage.pendingScrollPosition = newPosition
+                    this@MeterReadingPage.post(scrollRunnable)
                 }
             }
         }
     }
 
+    private fun deliverPendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val holder = holder ?: return
+        // Tops are stale while a layout is outstanding. `onLayout` posts this again afterwards.
+        if (holder.isLayoutRequested) return
+        pendingScrollPosition = null
+        holder.getChildAt(position)?.let { child -> scrollToListener?.invoke(position, child.top) }
+    }
+
+    private fun observePage(newPage: Page.ReadingPage) {
+        if (observedPage === newPage) return
+        newPage.addOnPropertyChangedCallback(callback)
+        observedPage = newPage
+    }
+
+    private fun stopObserving() {
+        observedPage?.removeOnPropertyChangedCallback(callback)
+        observedPage = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching unregisters the page, so a view that returns has to register it again.
+        (page as? Page.ReadingPage)?.let { observePage(it) }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingScrollPosition != null) post(scrollRunnable)
+    }
+
     override fun onDetachedFromWindow() {
-        // Only the page most recently passed to `update` is unregistered.
-        page?.removeOnPropertyChangedCallback(callback)
+        // A runnable posted before the detach finds no position left and does nothing.
+        pendingScrollPosition = null
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
@@ -75,6 +115,11 @@
         // instead of appending to it.
         holder?.let { holder ->
             holder.removeAllViews()
+            if (item.page !== page) {
+                // A waiting scroll refers to the children of the page that is being replaced.
+                pendingScrollPosition = null
+                stopObserving()
+            }
             page = item.page
             if (item.page is Page.SummaryPage) {
                 holder.addView(
@@ -91,7 +136,7 @@
                 (item.page as? Page.ReadingPage)?.apply {
                     // Registering on the page lets later validation changes trigger the scroll
                     // logic above.
-                    addOnPropertyChangedCallback(callback)
+                    observePage(this)
                     types.forEach { type ->
                         holder.addView(
                             OfficialMeterReadingView.create(
